Scrolling the endless image strip repeats work on every row that comes into view. Each bind sets the badge image again even when the recycled row already shows that same badge, and each bind asks Glide for its request manager afresh although the context is always the same. Because the strip wraps around its goods list without end, this cost never tapers off and falls on the main thread during scrolling. Binding should do only the work a row really needs. Badges, pictures and row tags must come out as they do today.

The method that matters here is onBindViewHolder. It runs for every row that scrolls into view and is freshly bound, and since index is the remainder of position by the list size, the same few goods come round again and again. A small list does not mean few binds, so whatever a bind does needlessly is repeated for as long as somebody keeps scrolling or the strip keeps moving.

Two pieces of that work look avoidable. The first is the badge. The if chain on getLevel ends in setImageResource on every path, with no regard for what the holder's goodsTypeView already displays. ImageView does not treat a repeated resource id as a no-op: it drops its drawable, resolves the resource again and invalidates itself. With only four possible badges, a recycled holder quite often receives the one it already has.

The second is Glide.with(context). For an activity context this call checks the thread and the activity's state and then looks up the manager that belongs to that activity. The shop fragment passes getActivity() when it builds the adapter, so this is the case that counts. The adapter keeps one context in a field, so within the life of a screen the answer should be the same each time, yet every bind asks again.

For the badge I let the holder remember the resource id it last applied, in shownBadge, and have showBadge return early when the requested id matches. The field starts at 0, which is never a valid resource id, so the first bind of a new holder always sets the image whatever the layout puts there by default. I assign the field after setImageResource, so it only ever names a badge that was actually applied. The choice by level moves into badgeFor with its comparisons intact: 1, 2 and 3 give ssr, sr and r, and anything else, including 0 and negatives, gives n.

Take a list of four goods with levels 2, 2, 2 and 1, and a holder first bound at position 0 and later reused for position 5. Position 0 maps to index 0 and position 5 to index 1, both level 2. Under the present lines setImageResource(R.drawable.sr) runs on both binds. Under the new ones it runs on the first, and the second finds shownBadge equal to R.drawable.sr and leaves the view alone. If that holder then goes to position 7, index 3 has level 1, the ids differ, and the badge changes to ssr exactly as it does now.

An alternative is to make the badge the row's view type and set it once when the holder is created. That would remove badge work from binding altogether, but it splits the recycled rows into separate pools, so a row with one badge could not be reused for another and more layouts would be inflated. Inflation costs more than the image call it would save, and rows without goods would need a type of their own. Remembering one int per holder keeps all rows interchangeable.

It is tempting to treat the picture the same way and skip the load when getPic returns the same value as before. I leave that out on purpose. A remembered address says only that a load was requested, not that it succeeded, so a row whose download failed would stay blank on a rebind where today it tries again. Glide also does its own comparison with the request already attached to the target. The load therefore still runs on every bind that has goods, and only the manager lookup in front of it is saved.

The manager is fetched on first use in the bind instead of in the constructor, so building an adapter asks no more of its context than before. One difference follows from holding it: Glide's refusal to start a load for a destroyed activity is now checked when the manager is fetched, not on every bind. A strip whose activity is gone should not be binding rows, so I accept that. To keep the reference from outliving its use, onDetachedFromRecyclerView clears it, and a later attachment looks it up again on its next bind. If two strips shared the adapter, clearing it for one would cost the other a single lookup.

A test should bind one holder twice to goods of equal level and check that setImageResource is called once, then bind it to another level and check that the badge changes. It should cover levels 1, 2, 3, 0 and a negative value, and confirm that the tag still carries the raw position. A further case should rebind the same goods and see that a picture load is still issued, since that retry is what I most want to protect.

@@ -1,7 +1,9 @@
 /*
  * Drives an endless image strip. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps
  * each adapter position onto the GoodsInfo list by remainder, so scrolling never reaches an end.
- * Each row loads the goods picture with Glide and sets a badge image chosen from the item's level.
+ * Each row loads the goods picture with Glide and shows a badge image chosen from the item's level.
+ * Rows are rebound constantly while the strip moves, so a recycled row that already shows the right
+ * badge keeps it, and the Glide request manager is looked up once and then reused.
  * setData replaces the list's contents in place and then triggers a full rebind.
  */
 package com.sylelin.lsb.adapter.banner;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.sylelin.lsb.R;
 import com.sylelin.lsb.adapter.entity.GoodsInfo;
 
@@ -23,14 +26,26 @@
 public class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.ViewHolder> {
     private List<GoodsInfo> data;
     private Context context;
+    // Fetched on the first bind that needs it and dropped when the adapter is detached.
+    private RequestManager requestManager;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView goodsTypeView;
+        // Drawable id last applied to goodsTypeView. 0 is never a valid id, so it means none yet.
+        private int shownBadge = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
             goodsTypeView = itemView.findViewById(R.id.iv_goods_type);
+        }
+
+        // setImageResource resolves the drawable again even for an unchanged id, so skip it then.
+        void showBadge(int badge) {
+            if (badge == shownBadge) return;
+            goodsTypeView.setImageResource(badge);
+            shownBadge = badge;
         }
     }
 
@@ -54,21 +69,37 @@
         int index = position % data.size();
         // With 4 items, positions 0, 4 and 8 all map to item 0, and position 5 maps to item 1.
         final GoodsInfo goodsInfo = data.get(index);
-        // Levels 1, 2 and 3 pick three different badges. Any other level, including 0 or a
-        // negative value, gets the fallback badge.
-        if (goodsInfo.getLevel() == 1) {
-            holder.goodsTypeView.setImageResource(R.drawable.ssr);
-        } else if (goodsInfo.getLevel() == 2) {
-            holder.goodsTypeView.setImageResource(R.drawable.sr);
-        } else if (goodsInfo.getLevel() == 3) {
-            holder.goodsTypeView.setImageResource(R.drawable.r);
-        } else {
-            holder.goodsTypeView.setImageResource(R.drawable.n);
+        holder.showBadge(badgeFor(goodsInfo));
+
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
         }
-        Glide.with(context).load(data.get(index).getPic()).into(holder.imageView);
+        // Always issue the load, even for an unchanged picture, so a failed one is tried again.
+        requestManager.load(goodsInfo.getPic()).into(holder.imageView);
 
         // The tag stores the raw adapter position, not the wrapped list index.
         holder.itemView.setTag(position);
+    }
+
+    // Levels 1, 2 and 3 pick three different badges. Any other level, including 0 or a
+    // negative value, gets the fallback badge.
+    private static int badgeFor(GoodsInfo goodsInfo) {
+        if (goodsInfo.getLevel() == 1) {
+            return R.drawable.ssr;
+        } else if (goodsInfo.getLevel() == 2) {
+            return R.drawable.sr;
+        } else if (goodsInfo.getLevel() == 3) {
+            return R.drawable.r;
+        } else {
+            return R.drawable.n;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next bind after a new attachment looks the manager up again.
+        requestManager = null;
     }
 
     public List<GoodsInfo> getData() {
